The header options on the cab booking details screen do not show whether they can be used. On a cancelled booking, Email Invoice and Cancel look just like Call, and only a tap reveals that they are refused. While an invoice or cancel request is running, nothing changes on screen and another tap sends the same request again. Unusable options should appear faded. Repeat taps should do nothing until the running request ends, and the option should recover if it fails. The options should also be labelled when the booking has no pickup city. The refusal message stays.

The header offers three actions, and what the user sees of them is a title and an icon set by setOptionData. Neither depends on the state of the order. The only place where the state matters is onClick, which asks getOrder().isStatusCancelled() for options 1 and 3 and shows a message instead of acting. So the screen knows that an action is refused, but it tells the user only after a tap.

The second gap is in the two requests. cancelOrder and resendNotificationCall each build a task and execute it straight away, and neither records that anything is under way. onClick has nothing to consult, so a second tap on Cancel before the first answer arrives builds and executes a second cancel task. The same goes for the invoice, where an impatient user can probably end up with two messages. For cancelling, the second request concerns a trip that the first may already have cancelled, so its answer is likely to be a confusing error.

Both gaps come down to one missing notion: whether an option is usable right now. It has two inputs, the order's status and whether that option's own request is outstanding. I want one place that combines them and drives how the frame looks, and a tap check that reads the same two facts, so that look and behaviour cannot drift apart.

The present helpers do not lend themselves to that. There are two nearly identical switch methods, one returning the image of a frame and one returning its text, and neither returns the frame itself, which is what I need to fade. Adding a third switch of the same shape would be the wrong direction. I let a single method, getFrameOfOption, choose the frame by index, and setOptionData finds the two children inside it. The case for index 4 goes away together with the option4 field, because initializeData asks only for 1 to 3.

I consider turning the options into an enum that carries title, icon and frame. It would be tidy, but it means rewriting the title and icon methods as well, and their index scheme works. Naming the three indices as constants is enough: the request code has to say which option it is marking, and OPTION_CANCEL reads far better there than a bare 3. The title and icon methods use the same names, with the same values, so they return what they return today.

For the look I use the frame's alpha, 0.5f when unusable and 1f otherwise. That covers icon and text together and needs no new drawables. I do not call setEnabled(false) on the frame. A disabled frame would swallow the tap on a cancelled booking, and the user would lose the message "Option not available for cancelled booking", which is the only explanation the screen gives. The frame therefore stays clickable, and acceptTap decides what the tap means.

acceptTap checks the cancelled status first and shows the existing message, then turns the tap away silently if the option is pending. I keep the second case silent because the faded frame already shows that something is happening, and a message on every impatient tap would only be noise. Call does not go through this check at all, since it works at any status and sends no request from here; onClick still goes straight to callYatra for it.

Take an active order and two quick taps on Cancel. Under the present lines, isStatusCancelled() is false both times, so cancelOrder runs twice and two tasks are executed. Under the new lines, the first tap finds pendingOptions empty, acceptTap returns true, and cancelOrder puts 3 into the set and sets the frame to 0.5f. The second tap finds 3 in the set, acceptTap returns false, and no second task is built.

Now take a cancelled order. Today all three options are drawn in the same way, and a tap on Email Invoice shows the refusal. With the new lines, setOptionData ends by refreshing the appearance: isOptionAvailable is false for 1 and 3 and true for 2, so the first and third frames get 0.5f and Call gets 1f. A tap on Email Invoice still shows the same message.

The mark has to be set before the task is built and executed, not after. If a callback ever arrives while execute() is still on the stack, setting the mark afterwards would leave the option faded for good. Clearing it needs every way a request can end. onError clears it for both requests, and so does onException, which I override for both because an exception would otherwise leave the option stuck. Whether some failure reaches neither callback depends on the task code and still has to be checked.

The success paths differ. After a successful resend the option becomes usable again and the confirmation message appears as it does now, so a user may deliberately ask for the invoice once more. After a successful cancel I leave the mark in place, because onTripCancelled closes the screen, and making Cancel usable for the last moment would reopen the very gap I am closing. The comment there says that errors get only the base handling, which stops being true, so it has to change too.

The set is kept per option and not as a single flag for the screen. Sending the invoice is no reason to block Cancel, and today the two are independent, so each request fades only its own frame. The set lives in the activity instance and is not saved. A recreated activity therefore starts with all options unmarked, which I accept: it has no dependable way to learn the outcome of a request that the previous instance started.

One more case falls under the same goal. initializeData sets the option data only inside the check for a pickup city, yet its own comment says that the app bar is made visible regardless. An order without that city thus shows options that have been given no title or icon and, with my change, would show no fading either. Nothing about the options needs the city, so I move those three calls ahead of the condition. The titles, subtitles and fragment stay inside it, and the comment now speaks of titles where it spoke of the header.

Tests should pin the visible states and the number of requests. With a cancelled order, frames 1 and 3 have alpha 0.5f, frame 2 has 1f, and tapping 1 or 3 shows the message and starts nothing. With an active order, two taps on Cancel start one task, and after onError or onException the alpha is back at 1f and a further tap starts another. The invoice option should be usable again after success as well as after failure. An order with no pickup city should still show "Email Invoice", "Call" and "Cancel".

@@ -3,7 +3,9 @@
  * already holds, and stores the fetched order back in its place. It then fills the header and an
  * embedded confirmation fragment from that order and reveals the app bar. Three header options are
  * tied to a title and icon by index 1 to 3, and by view id in onClick to resending the invoice,
- * placing a phone call or cancelling. The call path shares the callYatra flag with
+ * placing a phone call or cancelling. An option that cannot be used, because the booking is
+ * cancelled or because its own request is still running, is drawn faded. The call path shares the
+ * callYatra flag with
  * onAccessGranted, so a granted 1010 request can be told apart from one that goes to the fragment.
  */
 package com.zalritro.cars.activity;
@@ -31,12 +33,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CabBookingDetailsActivity extends BaseActivity {
+
+    private static final int OPTION_EMAIL_INVOICE = 1;
+    private static final int OPTION_CALL = 2;
+    private static final int OPTION_CANCEL = 3;
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.5f;
 
     private View option1;
     private View option2;
     private View option3;
-    private View option4;
+    /**
+     * Indices of the options whose request has been started and has not ended yet.
+     */
+    private final Set<Integer> pendingOptions = new HashSet<>();
 
     /**
      * Set just before the phone permission is requested from option 2 and cleared once the call is
@@ -103,13 +116,15 @@
     }
 
     private void initializeData() {
-        // An order without a pickup city leaves the header and fragment unfilled, although the
+        // The options do not depend on the pickup city, so they are filled for every order.
+        setOptionData(OPTION_EMAIL_INVOICE);
+        setOptionData(OPTION_CALL);
+        setOptionData(OPTION_CANCEL);
+
+        // An order without a pickup city leaves the titles and fragment unfilled, although the
         // fetch callback still makes the app bar visible.
         if (getOrder().getPickupCity() != null) {
             setFragment(getOrder());
-            setOptionData(1);
-            setOptionData(2);
-            setOptionData(3);
 
             toolbarHeaderView.setTitle(getScreenTitle());
             floatingHeaderView.setTitle("");
@@ -151,11 +166,11 @@
      * with those three.
      */
     private String getTitleForOption(int index) {
-        if (index == 1) {
+        if (index == OPTION_EMAIL_INVOICE) {
             return "Email Invoice";
-        } else if (index == 2) {
+        } else if (index == OPTION_CALL) {
             return "Call";
-        } else if (index == 3) {
+        } else if (index == OPTION_CANCEL) {
             return "Cancel";
         }
 
@@ -166,11 +181,11 @@
      * Returns 0 for any other index, matching the null title above.
      */
     private int getIconResIdForOption(int index) {
-        if (index == 1) {
+        if (index == OPTION_EMAIL_INVOICE) {
             return R.drawable.ic_email_white_24dp;
-        } else if (index == 2) {
+        } else if (index == OPTION_CALL) {
             return R.drawable.ic_call_white_24dp;
-        } else if (index == 3) {
+        } else if (index == OPTION_CANCEL) {
             return R.drawable.ic_highlight_off_white_24dp;
         }
 
@@ -187,71 +202,61 @@
         int imageResId = getIconResIdForOption(optionIndex);
 
 
-        TextView titleView = getTitleViewOfOptionIndex(optionIndex);
-        ImageView iconView = getIconViewOfOptionIndex(optionIndex);
+        // Each frame holds children with the same ids, so the frame decides which ones are filled.
+        View frame = getFrameOfOption(optionIndex);
+        TextView titleView = (TextView) frame.findViewById(R.id.header_option_text);
+        ImageView iconView = (ImageView) frame.findViewById(R.id.header_option_image);
 
         titleView.setText(title);
         iconView.setImageResource(imageResId);
-    }
-
-    /**
-     * Each option frame holds a child with the same image id, so the frame chosen by the index
-     * decides which image is returned; indices outside 1 to 4 give null.
-     */
-    private ImageView getIconViewOfOptionIndex(int optionIndex) {
-        ImageView imageView = null;
+        updateOptionAppearance(optionIndex);
+    }
+
+    /**
+     * Returns null for any index other than 1, 2 or 3.
+     */
+    private View getFrameOfOption(int optionIndex) {
         switch (optionIndex) {
-            case 1:
-                imageView = (ImageView) option1.findViewById(R.id.header_option_image);
-                break;
-
-            case 2:
-                imageView = (ImageView) option2.findViewById(R.id.header_option_image);
-                break;
-
-            case 3:
-                imageView = (ImageView) option3.findViewById(R.id.header_option_image);
-                break;
-
-            case 4:
-                imageView = (ImageView) option4.findViewById(R.id.header_option_image);
-                break;
-
+            case OPTION_EMAIL_INVOICE:
+                return option1;
+            case OPTION_CALL:
+                return option2;
+            case OPTION_CANCEL:
+                return option3;
             default:
-                break;
-        }
-
-        return imageView;
-    }
-
-    /**
-     * Same lookup as the icon method, for the text child of the chosen frame; null for indices
-     * outside 1 to 4.
-     */
-    private TextView getTitleViewOfOptionIndex(int optionIndex) {
-        TextView textView = null;
-        switch (optionIndex) {
-            case 1:
-                textView = (TextView) option1.findViewById(R.id.header_option_text);
-                break;
-
-            case 2:
-                textView = (TextView) option2.findViewById(R.id.header_option_text);
-                break;
-
-            case 3:
-                textView = (TextView) option3.findViewById(R.id.header_option_text);
-                break;
-
-            case 4:
-                textView = (TextView) option4.findViewById(R.id.header_option_text);
-                break;
-
-            default:
-                break;
-        }
-
-        return textView;
+                return null;
+        }
+    }
+
+    private boolean isOptionAvailable(int optionIndex) {
+        return optionIndex == OPTION_CALL || !getOrder().isStatusCancelled();
+    }
+
+    private void updateOptionAppearance(int optionIndex) {
+        // Only the look changes: the frame stays clickable so that a refused tap can be explained.
+        boolean usable = isOptionAvailable(optionIndex) && !pendingOptions.contains(optionIndex);
+        getFrameOfOption(optionIndex).setAlpha(usable ? 1f : UNAVAILABLE_OPTION_ALPHA);
+    }
+
+    private void setOptionPending(int optionIndex, boolean pending) {
+        if (pending) {
+            pendingOptions.add(optionIndex);
+        } else {
+            pendingOptions.remove(optionIndex);
+        }
+        updateOptionAppearance(optionIndex);
+    }
+
+    /**
+     * Tells whether a tap may start the option's request. A cancelled order is answered with a
+     * message, a request that is still running with nothing.
+     */
+    private boolean acceptTap(int optionIndex) {
+        if (!isOptionAvailable(optionIndex)) {
+            showErrorMessage("Option not available for cancelled booking");
+            return false;
+        }
+        return !pendingOptions.contains(optionIndex);
     }
 
     private void setFragment(Order order) {
@@ -287,22 +292,14 @@
         super.onClick(v);
 
         // Options 1 and 3 are refused with a message for a cancelled order, while option 2, the
-        // call, works at any status.
+        // call, works at any status. Options 1 and 3 also ignore taps while their request runs.
         int viewId = v.getId();
-        if (viewId == R.id.option1_frame) {
-            if (getOrder().isStatusCancelled()) {
-                showErrorMessage("Option not available for cancelled booking");
-            } else {
-                resendNotificationCall();
-            }
+        if (viewId == R.id.option1_frame && acceptTap(OPTION_EMAIL_INVOICE)) {
+            resendNotificationCall();
         } else if (viewId == R.id.option2_frame) {
             callYatra();
-        } else if (viewId == R.id.option3_frame) {
-            if (getOrder().isStatusCancelled()) {
-                showErrorMessage("Option not available for cancelled booking");
-            } else {
-                cancelOrder();
-            }
+        } else if (viewId == R.id.option3_frame && acceptTap(OPTION_CANCEL)) {
+            cancelOrder();
         }
     }
 
@@ -315,18 +312,26 @@
     }
 
     private void cancelOrder() {
+        setOptionPending(OPTION_CANCEL, true);
         RestCallHandler.getCancelOrderTask(getOrder(), new NewYatraCallbackObject() {
             @Override
             public void onResponse(Object object, Object cookie, JSONObject jsonResponse) {
                 super.onResponse(object, cookie, jsonResponse);
-                // Only a successful cancel closes the screen; errors get just the base callback
-                // handling.
+                // Only a successful cancel closes the screen, so the option stays pending here;
+                // a failure makes it usable again.
                 onTripCancelled();
             }
 
             @Override
             public void onError(RequestError error, boolean errorType) {
                 super.onError(error, errorType);
+                setOptionPending(OPTION_CANCEL, false);
+            }
+
+            @Override
+            public void onException() {
+                super.onException();
+                setOptionPending(OPTION_CANCEL, false);
             }
         }).execute();
     }
@@ -339,11 +344,13 @@
     }
 
     private void resendNotificationCall() {
+        setOptionPending(OPTION_EMAIL_INVOICE, true);
         RestCallHandler.getResendNotificationTask(getOrder(), new NewYatraCallbackObject() {
 
             @Override
             public void onResponse(Object object, Object caller, JSONObject jsonObject) {
                 super.onResponse(object, caller, jsonObject);
+                setOptionPending(OPTION_EMAIL_INVOICE, false);
                 // A successful resend is reported through showErrorMessage, the same method this
                 // activity uses for error text.
                 showErrorMessage("SMS and Email sent to registered mobile and Email id.");
@@ -352,6 +359,13 @@
             @Override
             public void onError(RequestError error, boolean end) {
                 super.onError(error, end);
+                setOptionPending(OPTION_EMAIL_INVOICE, false);
+            }
+
+            @Override
+            public void onException() {
+                super.onException();
+                setOptionPending(OPTION_EMAIL_INVOICE, false);
             }
         }).execute();
     }
